Every balance update that reaches the credit screen while a view is attached turns the same fee into a number twice: once to decide whether there is anything to show, and again while showing it. Balance updates are the part of this screen that can repeat for as long as it stays open, so that work should not be doubled. A balance shown straight away should have its amount worked out only once. The text, style, visibility and handling of waiting balances must stay as they are, and showPrice must keep accepting any fee, including one without an amount.

When a balance command arrives, onCommand calls MoneyUtils.amountAsDouble on the fee and checks the result for null. If there is an amount and getView() returns a view, it calls showPrice with the view and the fee. The first thing showPrice does is call MoneyUtils.amountAsDouble on that same fee and check for null again. The amount found a moment earlier is simply dropped at the call.

So each balance that can be shown at once pays for two conversions and two null checks, and the second check can hardly come out differently from the first. The conversion returns a boxed Double, so a repeat probably also means a second small object, plus whatever parsing or arithmetic sits inside MoneyUtils. I have no measurement, and I expect the saving per update to be modest. Still, it is plain duplicate work on the one route through this code that can repeat while the screen is open.

The cause is that showPrice serves two kinds of caller. It is public, and its comment promises that any fee may be passed in, so it has to read the amount itself. onCommand, however, already knows the amount. ActionConsumer also holds a CrossPresenter, and it probably calls showPrice with the waiting balance once a view attaches. That caller has only a fee in hand, so the promise has to hold for it.

I therefore separate deciding from drawing. A private renderPrice takes the view, the fee and a primitive amount, and does only the drawing. onCommand calls it directly with the amount it has just read. showPrice keeps its name, parameters and null check, reads the amount once, and then goes to renderPrice or to the hiding step. Neither route converts more than once per call, and nobody outside has to change.

The simplest alternative is to drop the check in onCommand and let showPrice do everything. That fails when no view is attached: a fee without an amount must hide and clear the field immediately, whereas a fee with one must wait in pendingCredit. That decision needs the amount before the view is known. Dropping the check in showPrice instead would break its promise for other callers. Passing the amount along avoids both problems.

I also consider remembering the last fee and skipping the drawing when it comes again. That could save the formatting too, but it rests on things I would have to check: whether fees compare by value, whether the theme can change its format, and whether anything else writes to phoneField. A wrong guess there leaves an outdated balance on screen. Handing over a value that is already computed carries no such risk, so I stop at that.

A balance that waits for a view is a different case. Its amount is read in onCommand, and then probably a second time when showPrice runs on attachment. I could store the number next to pendingCredit, but that field is public, so other code could replace the fee and leave an old number beside it. The wait ends at most once per attachment, so it is not the repeated route, and I leave that second read alone.

Take a fee of 12.5 with a view attached. At present onCommand gets 12.5, showPrice gets 12.5 again, and the field receives the formatted text, the NORMAL style and visibility. Afterwards onCommand gets 12.5 once and renderPrice produces the same three settings. With -3.5 the present lines again convert twice and choose ERROR, because the comparison is at or below 0.0. The new lines convert once and make the same comparison on the same number, so the style is still ERROR.

A fee whose amount comes back null is already converted only once in onCommand, so nothing is saved there. That branch and the else branch in showPrice do the same three things, though: make phoneField invisible, set its value to null and clear pendingCredit. Once the drawing is split off, showPrice needs a clearing step that matches the one in onCommand, so both use a small hidePrice. The order stays the same, with visibility first, then the value, then the waiting balance.

Inside renderPrice I keep the existing order of calls: the theme formats the fee, currencyCode runs, the view formats the price, and then value, style and visibility are set. The result of currencyCode is unused, which makes it tempting to remove on a performance change. It might reject a bad fee, however, and removing it could then change which exceptions appear, so it stays. pendingCredit is still cleared last, so if formatting throws, the waiting balance is kept just as it is now.

The new private method carries one obligation: the amount has to belong to the fee passed with it, because the number alone decides the style while the text comes from the fee. Both callers read it from that very fee just before, and I state the rule in the method comment. The comment on pendingCredit also needs mending, since it says the field is reset whenever showPrice runs, and an attached balance no longer goes through showPrice. The comment in onCommand and the one at the top should say where the single read happens.

A test should send one balance command with a view attached and pin that the amount is converted exactly once, either with a static mock of MoneyUtils or, if the fee type allows it, a fee that counts its reads. Alongside that I want 12.5 giving NORMAL, 0.0 and -3.5 giving ERROR, and a null amount hiding and clearing the field with and without a view. Two more cases guard the public side: showPrice called directly with a fee that has no amount must still hide the field, and pendingCredit must be null after either outcome.

@@ -3,7 +3,7 @@
  * constructor fills labels, the CROSS icon and the list item binder. createIntentStream merges the
  * close, add-credit and item-click streams. onCommand fills the item list, raises a
  * top-up-unavailable alert or shows the balance. A balance that arrives while no view is attached
- * waits in pendingCredit.
+ * waits in pendingCredit; one that is shown straight away has its amount read only once.
  */
 package app.credit;
 
@@ -39,8 +39,8 @@
 
 public final class CrossPresenter extends MvpPresenter {
     /**
-     * Holds a balance received while getView() returned null; reset to null whenever showPrice
-     * runs or a balance without an amount arrives.
+     * Holds a balance received while getView() returned null; reset to null whenever a balance is
+     * shown or one without an amount arrives.
      */
     public CancellationFee pendingCredit;
 
@@ -87,21 +87,19 @@
                 CancellationFee cancellationFee = (CancellationFee) creditUpdate.payload;
                 Double amountAsDouble = MoneyUtils.amountAsDouble(cancellationFee);
                 // A fee whose amount yields no double hides and clears the balance field right
-                // away instead of waiting for a view.
+                // away instead of waiting for a view. An amount found here is handed on, so a
+                // balance that is shown at once is converted a single time.
                 if (amountAsDouble != null) {
                     BaseView view = getView();
                     if (view != null) {
-                        showPrice((CreditView) view, cancellationFee);
+                        renderPrice((CreditView) view, cancellationFee, amountAsDouble.doubleValue());
                         return;
                     } else {
                         this.pendingCredit = cancellationFee;
                         return;
                     }
                 } else {
-                    CreditViewModel creditViewModel = (CreditViewModel) this.model;
-                    creditViewModel.phoneField.setVisible(false);
-                    creditViewModel.phoneField.setValue(null);
-                    this.pendingCredit = null;
+                    hidePrice();
                     return;
                 }
             default:
@@ -110,29 +108,44 @@
     }
 
     /**
-     * Re-checks the amount itself, so any fee may be passed in; pendingCredit is cleared on both
-     * branches.
+     * Reads the amount itself, so any fee may be passed in; onCommand, which has already read it,
+     * goes straight to renderPrice. pendingCredit is cleared on both branches.
      */
     public final void showPrice(CreditView creditView, @NotNull CancellationFee cancellationFee) {
-        CreditViewModel creditViewModel;
         Double amountAsDouble = MoneyUtils.amountAsDouble(cancellationFee);
         if (amountAsDouble != null) {
-            String price = getTheme().format(cancellationFee);
-            MoneyUtils.currencyCode(cancellationFee);
-            creditViewModel = (CreditViewModel) this.model;
-            creditViewModel.phoneField.setValue(creditView.formatPrice(price));
-            Status.Style state = Status.Style.NORMAL;
-            // For example, an amount of 0.0 or -3.5 gives ERROR and 12.5 gives NORMAL.
-            if (amountAsDouble.doubleValue() <= 0.0d) {
-                state = Status.Style.ERROR;
-            }
-            creditViewModel.phoneField.setStyle(state);
-            creditViewModel.phoneField.setVisible(true);
+            renderPrice(creditView, cancellationFee, amountAsDouble.doubleValue());
         } else {
-            creditViewModel = (CreditViewModel) this.model;
-            creditViewModel.phoneField.setVisible(false);
-            creditViewModel.phoneField.setValue(null);
+            hidePrice();
         }
+    }
+
+    /**
+     * Shows a balance whose amount the caller has already read. The amount must belong to the
+     * given fee: the text comes from the fee, the style from the amount alone.
+     */
+    private void renderPrice(CreditView creditView, @NotNull CancellationFee cancellationFee, double amount) {
+        String price = getTheme().format(cancellationFee);
+        MoneyUtils.currencyCode(cancellationFee);
+        CreditViewModel creditViewModel = (CreditViewModel) this.model;
+        creditViewModel.phoneField.setValue(creditView.formatPrice(price));
+        Status.Style state = Status.Style.NORMAL;
+        // For example, an amount of 0.0 or -3.5 gives ERROR and 12.5 gives NORMAL.
+        if (amount <= 0.0d) {
+            state = Status.Style.ERROR;
+        }
+        creditViewModel.phoneField.setStyle(state);
+        creditViewModel.phoneField.setVisible(true);
+        this.pendingCredit = null;
+    }
+
+    /**
+     * Hides and clears the balance field and drops any balance still waiting for a view.
+     */
+    private void hidePrice() {
+        CreditViewModel creditViewModel = (CreditViewModel) this.model;
+        creditViewModel.phoneField.setVisible(false);
+        creditViewModel.phoneField.setValue(null);
         this.pendingCredit = null;
     }
 
